A script instance row whose schedule type column is NULL is loaded as schedule type 0, exactly like a row that really stores 0. An instance built from an ID alone, or from a row with a null ID, also reports 0. Code holding such an instance cannot tell "no schedule type" from "type 0" and may treat one as the other.

Callers should be able to ask whether an instance has a schedule type, and to put an instance back to having none. Reading the type must keep returning 0 when there is none, so existing callers see no difference.

The weakness is in how the row constructor reads the schedule type. It assigns `rset.getInt` straight to a primitive `int` field, and JDBC's `getInt` answers 0 when the column is SQL NULL. The comments above that line already admit the consequence: a missing schedule type reads the same as a stored 0. JDBC does offer a way to tell the two apart, `wasNull`, but it has to be asked right after the read. Once the constructor moves on to the next column, the information is gone for good.

The row is only one way into this state. The constructor that takes just an ID leaves the primitive at its default of 0, and the row constructor returns early on a null ID with the same result. So three different situations, none of which involves a schedule type, all end up looking like an instance whose type is 0. Any fix has to cover all three, otherwise the answer would depend on how the bean is built.

Two rows show the problem. Take one with a valid ID and NULL in the schedule type column, and another with a valid ID and 0 there. Under the present lines, `getScheduleType()` gives 0 for both and nothing else on the bean separates them. With the new lines it still gives 0 for both, but `hasScheduleType()` gives false for the first and true for the second. A row storing 3 gives 3 and true, so ordinary values come through as they do now.

I hold the type as an `Integer`, with null meaning absent. The alternative is to keep the `int` and add a boolean beside it, but then two fields have to agree, and every place that writes one must remember the other. With a single nullable field the ID constructor and the early return need no extra statement at all: an unassigned reference is null, which is precisely the state I want there. The rest of the schedule data, such as the start and end dates, already uses null in the same way.

A sentinel such as -1 is tempting because it needs no new method, but it changes what `getScheduleType()` returns for a NULL column. The renderer passes that result to `CronConstants.CronScheduleType.getSchedule`, and I would have to check how that lookup treats a number it does not know. Changing the getter's return type to `Integer` has a similar flaw, since a caller that unboxes the result would fail with a `NullPointerException`. Keeping the getter's signature and its 0 avoids both risks.

That makes the getter the one delicate line. Returning the field directly would unbox null and throw for exactly the instances this work is about, so it tests for null first and falls back to 0. I give that 0 a name, `ABSENT_SCHEDULE_TYPE`, because it is no longer an accident of JDBC or of Java's field defaults. It is now a deliberate promise to existing callers, and the name keeps the next reader from tidying it away.

The reading itself goes into a small private static helper, `readScheduleType`. The pair of calls matters more than it looks: `wasNull` reports on the last column read, so placing another getter between it and `getInt` would silently answer for the wrong column. In a long run of assignments that is an easy mistake to make later. Isolating the two calls keeps them adjacent, and the constructor still has one line per column, in the same order as today.

I considered `getObject` with a cast instead, but the Java type it returns for a numeric column depends on the driver and on the declared column type. It could be an `Integer`, a `Long` or a `BigDecimal`, and the code would need a conversion through `Number`. Sticking with `getInt` keeps the present conversion rules for every non-null value and adds only the null check after it.

The setter keeps taking an `int`, so whatever it is given counts as a real type, including 0. That is the right reading, because a caller who sets 0 explicitly has made a choice. It does mean the setter cannot express absence, and an instance loaded with a type could never return to having none. `clearScheduleType()` fills that gap. It touches only the type and leaves the cron string and the schedule dates alone, since I see no rule in these lines that ties them together.

An overload of the setter taking an `Integer` could do the same job as the clearing method, but a pair of overloads differing only in boxing is easy to misread at the call site. A method whose name states the intent is clearer. For the query I prefer `hasScheduleType()` over a name starting with `is` or `get`, so that it is not picked up as an extra bean property by anything that inspects the class that way.

Several comments have to change along with the code. The note on the ID constructor says other fields stay null, 0 or empty, and the remarks at the early return say the schedule type is left at 0. Both would be false for the field itself, so they now say that there is no schedule type and that the getter reports 0. `ScriptExecutedJob` extends this class, but the field is private, so the subclass can only depend on the accessors, whose behaviour holds.

A test should pin down the row cases with a stubbed `ResultSet`: NULL, stored 0 and a non-zero value, checking both the getter and the query. It should also cover a null ID and the ID-only constructor, each giving 0 and false. Finally, calling the setter with 0 should make the query true, and clearing afterwards should make it false while the getter still answers 0. The stub must report `wasNull` for the schedule type column in particular, so that a misplaced call would be caught.

@@ -36,7 +36,14 @@
     private Date lastExecutedOn;
     private String paramData;
     private String schedule;
-    private int scheduleType;
+    /**
+     * What getScheduleType() reports for an instance without a schedule type.
+     */
+    private static final int ABSENT_SCHEDULE_TYPE = 0;
+    /**
+     * Null when the instance has no schedule type, which is not the same as a stored type 0.
+     */
+    private Integer scheduleType;
     private Date scheduleStart;
     private Date scheduleEnd;
     private String scopeIds;
@@ -46,7 +53,9 @@
 
     
     /**
-     * Only the ID is set; every other field stays null, 0 or empty until set.
+     * Only the ID is set; every other field stays null or empty until set.
+     * The instance has no schedule type yet, so hasScheduleType() is false and getScheduleType()
+     * reports 0.
      */
     public ScriptInstance(String id) {
         this.id = id;
@@ -60,9 +69,9 @@
      */
     public ScriptInstance(ResultSet rset, Locale locale) throws SQLException {
         this.id = rset.getString(ScriptInstanceMeta.ID_FIELD.getColumnName());
-        // A row with a null ID stops here, leaving every other field null, scheduleType 0 and
-        // targets empty, so callers should check getId() before using the rest.
-        // A null ID skips every other column, leaving them null and scheduleType at 0.
+        // A row with a null ID stops here, leaving every other field null and targets empty, so
+        // callers should check getId() before using the rest. Such an instance has no schedule
+        // type, and getScheduleType() reports 0 for it.
         if (this.id == null)
             return;
 
@@ -77,10 +86,8 @@
         this.lastExecutedOn = rset.getTimestamp(ScriptInstanceMeta.LAST_EXEC_ON_FIELD.getColumnName());
         this.paramData = rset.getString(ScriptInstanceMeta.PARAM_DATA_FIELD.getColumnName());
         this.schedule = rset.getString(ScriptInstanceMeta.SCHEDULE_FIELD.getColumnName());
-        // getInt yields 0 for a SQL NULL, so a missing schedule type cannot be told apart from a
-        // stored 0.
-        // getInt returns 0 for SQL NULL, so a missing schedule type reads the same as type 0.
-        this.scheduleType = rset.getInt(ScriptInstanceMeta.SCHEDULE_TYPE_FIELD.getColumnName());
+        // A NULL column gives null here, so it stays distinct from a stored 0.
+        this.scheduleType = readScheduleType(rset);
         this.scopeIds = rset.getString(ScriptInstanceMeta.SCOPE_IDS_FIELD.getColumnName());
         this.scopeTypes = rset.getString(ScriptInstanceMeta.SCOPE_TYPES_FIELD.getColumnName());
         this.scopeNames = rset.getString(ScriptInstanceMeta.SCOPE_NAMES_FIELD.getColumnName());
@@ -90,6 +97,18 @@
         
     }
 
+    /**
+     * Reads the schedule type from the current row, giving null for SQL NULL.
+     * wasNull() reports on the last column read, so it must directly follow getInt().
+     */
+    private static Integer readScheduleType(ResultSet rset) throws SQLException {
+        int type = rset.getInt(ScriptInstanceMeta.SCHEDULE_TYPE_FIELD.getColumnName());
+        if (rset.wasNull())
+            return null;
+
+        return Integer.valueOf(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -196,12 +215,37 @@
         this.schedule = sched;
     }
 
+    /**
+     * Returns 0 when the instance has no schedule type; use hasScheduleType() to tell that apart
+     * from a real type 0.
+     */
     public int getScheduleType() {
-        return scheduleType;
-    }
-
+        if (scheduleType == null)
+            return ABSENT_SCHEDULE_TYPE;
+
+        return scheduleType.intValue();
+    }
+
+    /**
+     * False when the schedule type column was NULL, or when no type was ever loaded or set.
+     */
+    public boolean hasScheduleType() {
+        return scheduleType != null;
+    }
+
+    /**
+     * Any value given here counts as a real schedule type, including 0.
+     */
     public void setScheduleType(int type) {
-        this.scheduleType = type;
+        this.scheduleType = Integer.valueOf(type);
+    }
+
+    /**
+     * Puts the instance back to having no schedule type. The schedule string and the schedule
+     * start and end dates are left as they are.
+     */
+    public void clearScheduleType() {
+        this.scheduleType = null;
     }
 
     public Date getScheduleStart() {
